Confirming the Google calendars dialog rebuilds the widget's calendar selection only from the calendars the dialog happens to list. Any stored calendar that is missing from that list is silently dropped, whether it is hidden, not yet synced, or briefly unavailable. When the list comes back empty, pressing OK or Select All wipes the whole selection. Confirming the dialog should change only the calendars it actually shows, and every other stored choice should survive. Stored values should also stop picking up a stray trailing separator, so the format stays tidy.

The calendar dialog starts by asking GoogleCalendarService for the available calendars. It builds three parallel arrays from the result: cals, items and itemsChecked. A row starts checked when its id appears in the stored selected_cal_ids value. Both the OK button and the Select All button then produce the new value the same way. They loop over the listed calendars and concatenate the id of each checked row, then hand that string to setListValue. Nothing in that loop looks at the value that was stored before, apart from using it for the initial check marks.

That causes data loss whenever the list and the stored value disagree. Suppose the stored value is 1D5, where D stands for A_DELIMITER, and the service currently lists calendars 1, 2 and 3, because calendar 5 is probably hidden or belongs to an account that is not synced right now. The user ticks calendar 2 next to the already-ticked 1 and presses OK. The loop yields 1D2D, since a delimiter follows every checked id whose index is below the last one. After ListWidgetParam splits it, that is just 1 and 2. Calendar 5 is gone for good, and it will not come back when the calendar reappears. The user never touched it.

The extreme case is an empty list, which can probably happen when the calendar provider returns nothing. items.length is 0, so the OK handler sets the value to the empty string and clears every selection the widget had. Select All does the same, because marking all of nothing and joining it also gives the empty string. A user who opens the dialog only to look, and confirms out of habit, loses the configuration.

What I want is a merge rather than a rebuild. For every listed calendar, the checkbox decides. For every id that is stored but not listed, the dialog has no opinion, so the id stays. I put this in one private method, saveSelectedCalendars, that both buttons call. Today the two joins are identical copies, and fixing only one would leave Select All still dropping ids. The method reads the current stored value from _wti at click time instead of capturing it when the dialog is built. onResume reloads _wti, so reading it fresh keeps the method independent of that timing.

Keeping unlisted ids is harmless to the rest of the program. The theme side splits the stored string on A_DELIMITER and probably queries events per id. An id that no longer matches any calendar simply yields no events. The worst case of keeping it is a useless entry, while the worst case of dropping it is a lost user choice.

I considered a smaller fix: skip opening the dialog or skip saving when the list is empty. That covers only the empty case and does nothing for a single hidden calendar. It would also need a new message string for the user, and this class has no resource for that. The merge covers both cases with one rule and needs no new texts.

For the merge I need the stored value as a set of whole ids. I add parseCalendarIds, which splits on A_DELIMITER the same way ListWidgetParam and the theme code already do. It keeps the order in a LinkedHashSet and skips empty pieces. Those pieces come from the empty stored value, which splits into a single empty string; values saved under the old join with a trailing delimiter leave none, because split drops trailing empty strings. I also reuse this set for the initial check marks instead of the wrapped contains test. The result is the same for real ids: stored 3D12 still checks 3 and 12 and not 1. But the reading and the writing now share one notion of what an id is, and the comment explaining the wrapping trick can be replaced by a shorter true one.

The ids come from get_calId, whose type I do not want to assume. The old code only ever concatenated it into a string, so I pass it through String.valueOf. That works whether it returns a String or a number and gives the same text the concatenation produced.

For writing I add joinCalendarIds, which puts the delimiter only between ids. The old expression placed it after every checked id unless that id belonged to the last listed calendar. With three calendars and the first two checked, it stored id0 D id1 D. That trailing piece was tolerated because Java's split drops trailing empty strings. A clean join keeps the stored text in the same format the readers expect. Those readers split on the same constant, so values written before and after this change both parse to the same ids. The preference key and the delimiter do not change.

Order in the new value is the listed calendars that are checked, in list order, followed by kept unlisted ids in their stored order. When nothing is unlisted, that matches the order the old loop produced, minus the trailing delimiter. Duplicates collapse because the result is a set.

Worked through the first example again: stored 1D5, listed 1, 2 and 3, with 1 and 2 checked. The listed ids give 1 and 2. Of the stored ids, 1 is listed and therefore skipped, and 5 is not listed and is kept. The saved value is 1D2D5. With an empty list and stored 1D5, the listed set is empty, so both stored ids are kept and the value stays 1D5. The old code produced 1D2D and the empty string for these two cases.

Unchecking still works. A listed calendar whose row is unchecked is in the listed set, so its stored id is not carried over. With calendars 1, 2 and 3 listed, stored 1D2 and only 2 left checked, the result is 2. Select All still marks every row first, so all listed ids plus any kept ones are saved, and the reopened dialog shows every row checked. The restriction branches and the calls to featuresNotAvailable stay exactly as they are. Only what happens after the choice is made changes.

Besides the two helpers and the save method, the surrounding changes are small. I need imports for HashSet, LinkedHashSet and Set. The comments on the OK and Select All handlers and on A_DELIMITER need updating: the old OK comment describes the trailing delimiter, which will no longer be written.

A test should pin down parsing, joining and merging. Parsing 3D12D gives 3 and 12, and the empty string gives no ids. Joining 3 and 12 gives 3D12 with no leading or trailing delimiter. Merging stored 1D5 with listed 1, 2, 3 and checks on 1 and 2 gives 1D2D5. An empty list leaves 1D5 intact. Unchecking a listed calendar removes it.

@@ -24,6 +24,10 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.bravovio.digital.monthcalendarwidget.helpers.BoolWidgetParam;
 import ru.bravovio.digital.monthcalendarwidget.helpers.CalendarInfo;
 import ru.bravovio.digital.monthcalendarwidget.helpers.GoogleCalendarService;
@@ -34,7 +38,9 @@
 import ru.bravovio.digital.monthcalendarwidget.helpers.WidgetThemeParams;
 
 public class WidgetPreferenceActivity extends Activity {
-    public static final String A_DELIMITER = "ZZZ\u0401";// separator between selected calendar ids
+    // Separator between selected calendar ids. Values are written with it only between ids; older
+    // values may end with it, which the readers' split ignores.
+    public static final String A_DELIMITER = "ZZZ\u0401";
     /**
      * Stays -1 when the intent carries no extras.
      */
@@ -168,16 +174,16 @@
         final CharSequence[] items = new CharSequence[cals.length];
         final boolean[] itemsChecked = new boolean[items.length];
 
-        String alreadySelected = ((ListWidgetParam) _wti.getParams().get("selected_cal_ids")).getListValue();
+        // The stored value is split into whole ids, so only exact ids match: stored 3D12 gives
+        // the ids 3 and 12, which check calendars 3 and 12 but not calendar 1, although 12
+        // contains the digit 1.
+        Set<String> alreadySelected = parseCalendarIds(
+                ((ListWidgetParam) _wti.getParams().get("selected_cal_ids")).getListValue());
 
         for (int i = 0; i < cals.length; i++) {
             CalendarInfo tci = cals[i];
             items[i] = tci.get_calName();
-            // Both sides are wrapped in the delimiter D, so only whole ids match: stored 3D12
-            // becomes D3D12D, which contains D12D and D3D but not D1D, so calendar 1 stays
-            // unchecked although 12 contains the digit 1.
-            itemsChecked[i] = (A_DELIMITER + alreadySelected + A_DELIMITER)
-                    .contains(A_DELIMITER + tci.get_calId() + A_DELIMITER);
+            itemsChecked[i] = alreadySelected.contains(String.valueOf(tci.get_calId()));
         }
 
         switch (id) {
@@ -187,17 +193,9 @@
                         .setTitle(getResources().getString(R.string.google_calendars))
                         .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Joins the checked ids, adding a delimiter after each one except
-                                // the last calendar in the list; with three calendars and only the
-                                // first two checked, the result is id0 D id1 D, and the membership
-                                // test above still handles that trailing delimiter.
-                                String result = "";
-                                for (int i = 0; i < items.length; i++) {
-                                    if (itemsChecked[i]) {
-                                        result += cals[i].get_calId() + (i + 1 < items.length ? A_DELIMITER : "");
-                                    }
-                                }
-                                ((ListWidgetParam) _wti.getParams().get("selected_cal_ids")).setListValue(result);
+                                // Updates only the calendars listed in the dialog; stored ids of
+                                // calendars that the list does not offer are kept.
+                                saveSelectedCalendars(cals, itemsChecked);
                             }
                         })
                         .setNeutralButton(getResources().getString(android.R.string.selectAll), new DialogInterface.OnClickListener() {
@@ -210,19 +208,13 @@
                                     showMyDialog(0).show();
                                     return;
                                 }
-                                // Marks every calendar and saves the full list, then reopens a
-                                // dialog rebuilt from the saved value, so all rows show as
-                                // checked.
+                                // Marks every listed calendar and saves them together with any
+                                // kept ids, then reopens a dialog rebuilt from the saved value,
+                                // so all rows show as checked.
                                 for (int i = 0; i < items.length; i++) {
                                     itemsChecked[i] = true;
                                 }
-                                String result = "";
-                                for (int i = 0; i < items.length; i++) {
-                                    if (itemsChecked[i]) {
-                                        result += cals[i].get_calId() + (i + 1 < items.length ? A_DELIMITER : "");
-                                    }
-                                }
-                                ((ListWidgetParam) _wti.getParams().get("selected_cal_ids")).setListValue(result);
+                                saveSelectedCalendars(cals, itemsChecked);
                                 showMyDialog(0).show();
 
                             }
@@ -259,6 +251,62 @@
     }
 
     /**
+     * Stores the calendar dialog's choice. Each listed calendar is selected exactly when its row
+     * in checked is set, in list order; ids already stored for calendars the list does not offer
+     * follow unchanged, so a hidden or not yet synced calendar keeps its selection and an empty
+     * list keeps every stored id.
+     */
+    private void saveSelectedCalendars(CalendarInfo[] cals, boolean[] checked) {
+        ListWidgetParam param = (ListWidgetParam) _wti.getParams().get("selected_cal_ids");
+        Set<String> listed = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0; i < cals.length; i++) {
+            String id = String.valueOf(cals[i].get_calId());
+            listed.add(id);
+            if (checked[i]) {
+                result.add(id);
+            }
+        }
+        for (String id : parseCalendarIds(param.getListValue())) {
+            if (!listed.contains(id)) {
+                result.add(id);
+            }
+        }
+        param.setListValue(joinCalendarIds(result));
+    }
+
+    /**
+     * Splits a stored list of calendar ids into whole ids, keeping their order and skipping the
+     * empty pieces left by a leading, trailing or doubled delimiter or by an empty value.
+     */
+    private static Set<String> parseCalendarIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : value.split(A_DELIMITER)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins calendar ids with A_DELIMITER between them, with no delimiter before the first id or
+     * after the last one; no ids give an empty string.
+     */
+    private static String joinCalendarIds(Set<String> ids) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                result.append(A_DELIMITER);
+            }
+            result.append(id);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * Always false in this class, so the restriction branches in the calendar dialog never run;
      * the string names the attempted action.
      */
